Callers that fire the same request repeatedly, such as search-as-you-type, price recalculation or refreshing a cached list, only care about the newest answer. Today each new call leaves the older one running. A slow earlier response can then reach the callback after a newer one and overwrite fresh data on screen. Every caller has to keep the request id and check and cancel it by hand, and some probably forget. The API layer should offer GET, string GET, POST and cached GET variants that take the previous request's id. Each variant cancels that request if it is still running and then sends the new one.

The class sends everything through HttpHookHelper.performRequest. Each sending method returns a long request id. Callers can pass that id to cancelRequest or isRequestPending. The id tools already exist, but a caller who needs "only the latest answer counts" has to build the pattern alone. They must keep the id in a field, ask isRequestPending, call cancelRequest, send the new request and store the new id. I know the program already does this in pieces. ProductPresenter holds a countPriceRequestId and checks isRequestPending on it. OrderListPresenter calls cancelRequest on a stored id. Search presenters call getWithParams on every query with no such guard.

The missing guard causes a race. Take a search that issues getWithParams for "a" and then for "ab" before the first answer arrives. Under the present lines two requests are in flight on the same listener. Nothing fixes the order in which their responses come back. If "a" finishes last, the screen shows results for "a" while the input box says "ab". cancelRequests(context) cannot help here. It cancels every request on the page, including ones that have nothing to do with the search.

I want each sending method to have a companion that takes the id of the previous request as its first argument. The companion cancels that request if it is still pending, then delegates to the existing method and returns the new id. The caller's code shrinks to one line: store whatever the method returns and pass it back on the next call. I plan companions for getWithParams, getString, post and getCached. Those four are the entry points that take params, and those are the calls that get re-issued with changed input. Plain get is just getWithParams with null params, so a caller who needs superseding can use the getWithParams variant with null.

I name them with a Superseding suffix and keep the old methods untouched. Every existing caller keeps compiling and behaves exactly as today. One alternative is to make the plain methods auto-cancel any earlier request to the same url. That would change behaviour for callers that rightly run parallel requests to one endpoint. It would also force the class to keep a url-to-id map, which it does not have now. Another alternative is a boolean flag on the existing methods. That still needs the previous id from somewhere, so taking the id directly is the honest signature. Putting the long first also keeps the overloads clearly apart from the existing parameter lists.

The shared logic lives in one private helper at the bottom of the class. It calls HttpHookHelper.isRequestPending on the previous id and, only if that returns true, HttpHookHelper.cancelRequest. The cancelRequest javadoc already says finished requests are ignored, so the pending check is not strictly needed for correctness. It still makes the intent explicit. It also means a caller's first call, passing the never-used initial value of its id field, probably does nothing but send. Both helper calls are already used in this class in exactly that form, so no new dependency is needed.

The order of operations matters. The helper runs before delegating, so the old request is cancelled before the new one goes out. Per the cancelRequest javadoc, the old callback receives onCancel. In the common case the old and new callbacks are the same object or do the same work. Cancelling first means any onCancel handling, such as hiding a loading indicator, is triggered before the new request starts. It is not triggered after, where it could hide the indicator for the fresh request. Whether onCancel is delivered synchronously still has to be checked in HttpHookHelper, but cancelling first is the safer order either way.

getCached needs extra care on this point. Its comments say the CacheProxyHttpCallBack constructor reads the cache and, with cachedFirt set, may call the listener before any request is sent. If I cancelled after building the proxy, the listener could receive the fresh cached data first and then a late onCancel from the superseded request. So the cached companion calls the helper before delegating to getCached, which builds the proxy and runs prepareParams in its usual order. Delegating instead of copying that body keeps the "must run after the proxy is built" ordering in one place.

Here is the same search under the new lines. The caller holds id 7 from the "a" request and calls the superseding getWithParams with 7 and the "ab" params. isRequestPending(7) returns true, cancelRequest(7) runs and the "a" callback gets onCancel. Then getWithParams sends "ab" and returns its id, say 8, which the caller stores. Whatever "a" would have delivered never reaches the success path.

The second example is the quiet case. The caller holds id 7, but "a" has already finished when the user types again. isRequestPending(7) is false, nothing is cancelled and no onCancel fires. The call reduces to getWithParams with the new params and returns a fresh id. That is exactly what today's code does. A caller that always uses the superseding form therefore pays nothing when requests do not overlap.

The companions do not guard against a caller passing the id of an unrelated request. If a presenter passes an id it got from a different endpoint, that request is cancelled. The javadoc says the argument is the id returned by the previous call of the same kind. The class's own request ids come from HttpHookHelper, and I do not try to tie ids to urls here.

The superseded listener must not treat onCancel as a failure message to show the user. That is already true for cancelRequests on page teardown, so existing callbacks probably handle onCancel quietly. I note in the javadoc that the old callback receives onCancel, so callers know what to expect.

Comments need to stay true. The class javadoc gains a paragraph on the superseding family next to the existing one about HttpCycleContext cancellation. The cancelRequest javadoc points to the companions for the common case. The isRequestPending javadoc currently says only that get and similar methods return the id. It now also says the superseding methods use this check to decide whether to cancel. The return javadoc of each companion says to pass the returned id back on the next call, since that is the contract the feature relies on.

Tests belong next to the existing getCached tests, which already drive two cached requests through one page object. Three cases should be covered. In the first, a pending request is superseded: the first listener receives onCancel and no success, and the second receives its result. In the second, the previous id is already finished: no onCancel reaches the first listener and the second request still runs. In the third, the initial field value is passed as the previous id: the call behaves exactly like the plain method. For the cached companion with cachedFirt true, a test should also check that the superseded listener's onCancel comes before any cached delivery to the new listener.

@@ -12,6 +12,9 @@
  * 如果你需要在一个页面结束的时候取消所有的网络请求，就提供一个 {@link HttpCycleContext}的实体，
  * 然后在生命周期结束的时候调用ApiProvider.cancelRequests。
  * 在框架中通过 {@link HttpCycleContext}来封装一次http请求，可以获得取消请求的能力
+ * <p/>
+ * 对于只关心最后一次结果的请求（搜索、算价等），使用带previousRequestId参数的Superseding系列方法，
+ * 发送新请求前会先取消上一次仍在进行中的请求，旧请求的回调收到onCancel
  */
 public class ApiProvider {
 
@@ -44,6 +47,24 @@
                                      RequestParams params, LvmmHttpCallback listener) {
         return HttpHookHelper.performRequest(context, Method.GET, url, params,
                 listener);
+    }
+
+    /**
+     * 发送一个带参数的Get请求，并先取消上一次仍在进行中的同类请求
+     *
+     * @param previousRequestId 上一次同类请求返回的标识，第一次调用时传入字段的初始值即可
+     * @param context           附着的生命周期对象
+     * @param url               基本的请求地址
+     * @param params            这次请求的参数
+     * @param listener          回调
+     * @return 返回新的唯一请求标识，下一次调用时作为previousRequestId传入
+     */
+    public static long getWithParamsSuperseding(long previousRequestId, HttpCycleContext context,
+                                                String url, RequestParams params,
+                                                LvmmHttpCallback listener) {
+        // Cancel before sending so the old and new requests never overlap.
+        cancelIfPending(previousRequestId);
+        return getWithParams(context, url, params, listener);
     }
 
     /**
@@ -58,6 +79,19 @@
     }
 
     /**
+     * 与getString相同，但会先取消上一次仍在进行中的同类请求
+     *
+     * @param previousRequestId 上一次同类请求返回的标识
+     * @return 返回新的唯一请求标识，下一次调用时作为previousRequestId传入
+     */
+    public static long getStringSuperseding(long previousRequestId, HttpCycleContext context,
+                                            String url, RequestParams params,
+                                            StringHttpCallback listener) {
+        cancelIfPending(previousRequestId);
+        return getString(context, url, params, listener);
+    }
+
+    /**
      * 进行一个Post请求
      *
      * @param context  附着的生命周期对象
@@ -72,6 +106,19 @@
         // the body is parsed.
         return HttpHookHelper.performRequest(context, Method.POST, url, params,
                 listener);
+    }
+
+    /**
+     * 进行一个Post请求，并先取消上一次仍在进行中的同类请求（例如重复算价）
+     *
+     * @param previousRequestId 上一次同类请求返回的标识
+     * @return 返回新的唯一请求标识，下一次调用时作为previousRequestId传入
+     */
+    public static long postSuperseding(long previousRequestId, HttpCycleContext context,
+                                       String url, RequestParams params,
+                                       SimpleResponseHandler listener) {
+        cancelIfPending(previousRequestId);
+        return post(context, url, params, listener);
     }
 
     /**
@@ -99,6 +146,21 @@
     }
 
     /**
+     * 与getCached相同，但会先取消上一次仍在进行中的同类请求
+     *
+     * @param previousRequestId 上一次同类请求返回的标识
+     * @return 返回新的唯一请求标识，下一次调用时作为previousRequestId传入
+     */
+    public static long getCachedSuperseding(long previousRequestId, HttpCycleContext context,
+                                            String url, RequestParams params, boolean cachedFirt,
+                                            LvmmHttpCallback listener) {
+        // Cancel before the cache proxy is built: with cachedFirt it may call listener right away,
+        // and a late onCancel from the old request must not follow the fresh cached data.
+        cancelIfPending(previousRequestId);
+        return getCached(context, url, params, cachedFirt, listener);
+    }
+
+    /**
      * 取消在生命周期内的这个HttpCycleContext上面的所有请求
      *
      * @param context 当前在这个页面或者生命周期里面的任务就会被取消
@@ -110,6 +172,8 @@
 
     /**
      * 取消一个请求，它的回调收到onCancel；已结束的请求不做处理
+     * <p/>
+     * 只关心最后一次结果时，可直接使用Superseding系列方法，不必自己先调用本方法
      *
      * @param requestId {@link #getWithParams(HttpCycleContext, String, RequestParams, LvmmHttpCallback)}等方法返回的请求标识
      */
@@ -120,10 +184,22 @@
     /**
      * 当前请求是否在进行中
      *
-     * @param requestId {@link #get(HttpCycleContext, String, LvmmHttpCallback)}等方法都会返回client的标志位
+     * @param requestId {@link #get(HttpCycleContext, String, LvmmHttpCallback)}等方法都会返回client的标志位，
+     *                  Superseding系列方法也用它判断上一次请求是否需要取消
      */
     public static boolean isRequestPending(long requestId) {
         return HttpHookHelper.isRequestPending(requestId);
     }
 
+    /**
+     * 取消上一次仍在进行中的请求，为新的请求让路；已结束的请求不做处理
+     *
+     * @param previousRequestId 上一次请求返回的标识
+     */
+    private static void cancelIfPending(long previousRequestId) {
+        if (HttpHookHelper.isRequestPending(previousRequestId)) {
+            HttpHookHelper.cancelRequest(previousRequestId);
+        }
+    }
+
 }
